The tag list adapter test only exercises the second row. It never checks that the first tag's name, see-all tap or empty carousel come out right. An adapter that bound every row to the last tag, or reported the wrong position, would still pass. The test should check both rows by adapter position, so that each row is shown to report its own tag and index.

The test builds two tags from JSON. Beginner (t1) has no courses and Blues (t2) has one course, c7. After laying the RecyclerView out, it takes `list.getChildAt(1)`, taps that row's `tvSeeAll`, then taps the first child of its `rvCourses` carousel. It asserts that the row's `tvTagName` reads "Blues" and that the recorded calls equal `List.of("seeAll t2 1", "course c7")`. Nothing looks at row 0. So a binding bug that ignores the holder's position passes unnoticed, for example one that always uses the last element of the list or always reports `tags.size() - 1`. Today such an adapter records exactly "seeAll t2 1" for the Blues row, the same as a correct one. The Beginner row, with its empty course list, is also the only case where the nested carousel has nothing to show, and that case is never checked.

I want to sharpen the test rather than add a second method. The layout setup is the costly part and already lays both rows out at 480 × 2000, so one pass can check both rows and keep a single ordered list of calls. That list shows at once whether each see-all reported its own tag and index, and in which order the taps fired.

I also want to find the rows with `list.findViewHolderForAdapterPosition(...)` instead of `getChildAt`. The assertions are about adapter positions, and the position passed to `seeAll` is an adapter position, so looking the row up the same way ties the check to what the listener receives rather than to child order in the layout. With a LinearLayoutManager at the top of the list the two happen to agree, but the intent is clearer this way. No new import is needed, because `itemView` is reached through the holder the method returns.

With the new lines, the test taps Beginner's see-all first and then Blues' see-all and its course c7. The expected calls become `List.of("seeAll t1 0", "seeAll t2 1", "course c7")`. For a correct adapter that is exactly what is recorded. For an adapter that binds every row to the last tag, the first entry would be "seeAll t2 1", and the comparison now fails where it passed before. The test also asserts that Beginner's `tvTagName` reads "Beginner" and that its `rvCourses` has zero children after layout. That pins the empty carousel down as showing nothing rather than stale or foreign courses. The Blues checks stay as they were.

One assumption still has to be checked. The adapter probably wires the see-all listener for every row, including one whose course list is empty. `performClick` fires the listener whether or not the link is visible, so the test only depends on the listener being set. The file's opening comment describes tapping only the second row's see-all, so it has to be updated to say that both rows' see-all links are tapped and that the first row's empty carousel is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag list adapter over two tags parsed from JSON and lays its RecyclerView out at a
- * fixed size so the rows are bound. It then taps the second row's see-all link and the first
- * course in that row's carousel. The listener records each call as a string, so one list
- * comparison checks which callbacks fired, in what order and with what arguments.
+ * fixed size so the rows are bound. It then taps each row's see-all link and the first course in
+ * the second row's carousel, and checks that the first row's empty carousel shows no courses. The
+ * listener records each call as a string, so one list comparison checks which callbacks fired, in
+ * what order and with what arguments.
  */
 package com.nortaza.adapters;
 
@@ -60,14 +61,22 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 2000);
 
-        // Child 1 is the Blues tag, so see-all is expected to report tag t2 at adapter position 1,
-        // and its carousel holds only course c7.
-        View blues = list.getChildAt(1);
+        // Adapter position 0 is the Beginner tag, whose carousel is empty; its see-all is expected
+        // to report tag t1 at adapter position 0.
+        View beginner = list.findViewHolderForAdapterPosition(0).itemView;
+        beginner.findViewById(R.id.tvSeeAll).performClick();
+        RecyclerView emptyCarousel = beginner.findViewById(R.id.rvCourses);
+
+        // Adapter position 1 is the Blues tag, so see-all is expected to report tag t2 at adapter
+        // position 1, and its carousel holds only course c7.
+        View blues = list.findViewHolderForAdapterPosition(1).itemView;
         blues.findViewById(R.id.tvSeeAll).performClick();
         RecyclerView carousel = blues.findViewById(R.id.rvCourses);
         carousel.getChildAt(0).performClick();
 
+        assertEquals("Beginner", ((android.widget.TextView) beginner.findViewById(R.id.tvTagName)).getText().toString());
+        assertEquals(0, emptyCarousel.getChildCount());
         assertEquals("Blues", ((android.widget.TextView) blues.findViewById(R.id.tvTagName)).getText().toString());
-        assertEquals(List.of("seeAll t2 1", "course c7"), calls);
+        assertEquals(List.of("seeAll t1 0", "seeAll t2 1", "course c7"), calls);
     }
 }
